When a test in the Audio158710 player suite breaks, the failure often says nothing useful. A wait that never ends reports no context. A missing row, a missing menu entry or a ringtone service that never started turns into a bare null pointer or index error. A track-info wait can abort before any dialog exists. Services that the test harness has no route for are dropped without trace. Each of these failures should name what the test expected and what it found: the requests the server saw, the services started, the rows on screen and the menu entries offered.

Nearly every test here runs through a few helpers: settle, until, row, contextItem and infoText. They are where a failure surfaces, and today most of them fail badly or not at all.

until runs settle once and then hands the condition to await from ScreenTestSupport. I don't have await's body at hand, so how it gives up is still to be checked. Most likely it throws an assertion or runtime error once its deadline passes. Either way, the condition is only a lambda such as audio.isPlaying() or playlist() != old && playlist().size() == 4, so the failure cannot say what state things were in. A timeout in open could mean the m3u was never fetched, the playlist manager intent was never routed, or the list has the wrong number of rows. Nothing in the report tells these apart.

The fix is to catch what await throws and rethrow an AssertionError that carries a summary and keeps the original as its cause. The summary covers the request paths the server logged, the services settle had no route for, how many SetRingtoneService intents it is holding, the playlist's row count and whether audio is playing. The original message survives inside the cause. I considered giving until a description argument at every call site. That would touch more than a dozen call sites to restate what each test already says nearby, while the collected state is what is actually missing. The summary goes in a small private helper so other messages can reuse parts of it.

settle has two silent holes. First, it reads intent.getComponent().getClassName() with no check, so an implicit service intent gives a bare NullPointerException from inside the dispatch loop. A fail that prints the intent is clearer. Second, an intent whose class matches none of the branches is dropped silently. If the screen starts a service the harness does not know, the test just waits until it times out. I record those class names in a new list and print it in the wait failure. The bind intent for AudioCacheService has a null action, so it falls past the cache branch and would land in that else. It must be left out, or every report would list AudioCacheService as unrouted. The existing comment about Robolectric listing the bind intent already explains this, so a negated class check is enough.

I am not making settle fail when its 50 rounds run out with intents still queued. That would be a new check that could break tests that pass today, and the task is about clearer messages, not new rules.

row returns list.getChildAt(index) directly, and each caller calls a method on the result straight away: performClick, findViewById, createContextMenu. If layOut produced fewer children than expected, the test dies with a NullPointerException in the test body. I assert non-null with a message giving the index, the child count and the adapter's item count. For example, asking for row 3 when only three rows are laid out now reads "row 3 is not laid out; the list shows 3 of 4 rows" instead of a stack trace. Behaviour for a row that exists is unchanged.

contextItem already fails when no entry matches, but only with "no entry" and the wanted title. While scanning, I collect the titles it passes over and add the row number and that list to the message. That tells a renamed string apart from a menu that was never built for that row. An empty list points to the latter. The matching rule, title text compared with contentEquals, stays as it is.

infoText has a real bug, not just a weak message. Its comment says it returns null so until can poll for the track-info dialog. But it calls dialog.isShowing() on ShadowDialog.getLatestDialog() without checking for null. Before any dialog has been shown in a test, that is null. If the info dialog appears only after a later looper pass, as the comment on trackInfoForAnAsset suggests, the first poll throws and the wait is abandoned rather than retried. Checking for a missing dialog first makes the poll return null as intended, and the comment gains that third case. In tests where a dialog already exists, nothing changes.

The ringtone tests read otherServices.get(0) and get(1) directly. If the permission path never started SetRingtoneService, the report is an IndexOutOfBoundsException with no hint why. I add a small accessor that asserts the list is long enough, saying how many starts were expected and how many were held, and listing unrouted services. That matters when the service's class was renamed and settle no longer recognises it. Both ringtone tests use it, so notification and alarm get the same message.

ringtoneGoesThroughBothPermissionsToTheServiceAndBack also chains calls on results that may be null. It casts getLatestDialog() to AlertDialog and clicks its button. It reads getAction() from getNextStartedActivity(). It reads requestCode from getLastRequestedPermission(). I assert each first: the dialog must be an open AlertDialog, OK must have started an activity, and the settings result must have requested a permission. Every value the test compared before, the action, request code 1, the extras, is still compared in the same way.

For an example, take open() when the m3u request fails and only three rows load. Today the wait ends with whatever await throws, with no context. Afterwards the error starts with "wait gave up:" and shows the request list with "/lists/more.m3u" in it and "playlist rows 3", with await's own failure as the cause. For notificationAndAlarmSoundsGoToTheService, if no service had been started, today's error is "Index 0 out of bounds for length 0". Afterwards it says at least 1 start was expected, 0 were held, and lists any unrouted services.

All new messages only describe; no assertion is loosened or removed, and passing tests behave as before. The one behavioural change is that infoText now keeps polling when no dialog exists yet instead of throwing, which is what its comment always said. I should confirm that playlist() is safe to call inside the summary. It reads the RecyclerView on the current screen, and screen is set before every until call in open. I still guard against a null screen in case a later test waits before opening.

@@ -82,6 +82,11 @@
    * service themselves.
    */
   private final List<Intent> otherServices = new ArrayList<>();
+  /**
+   * Class names of started services that settle had no route for; they are dropped, and listed
+   * when a wait gives up so a missing route is not mistaken for a slow screen.
+   */
+  private final List<String> ignoredServices = new ArrayList<>();
   private HttpServer server;
   private String base;
   /**
@@ -152,6 +157,9 @@
       // Each intent goes through parcelled before dispatch and is matched by its component's class
       // name.
       Intent intent = parcelled(next);
+      if (intent.getComponent() == null) {
+        fail("settle got a service intent without a component: " + intent);
+      }
       String name = intent.getComponent().getClassName();
       if (name.equals(AudioService.class.getName())) {
         audio.onStartCommand(intent, 0, 1);
@@ -166,6 +174,9 @@
         // Collected rather than run, so the ringtone tests can check the extras and run
         // SetRingtoneService with a prepared content resolver.
         otherServices.add(intent);
+      } else if (!name.equals(AudioCacheService.class.getName())) {
+        // No route for this service; remembered so that a failed wait can name it.
+        ignoredServices.add(name);
       }
     }
   }
@@ -173,7 +184,21 @@
   private void until(BooleanSupplier done) {
     // One settle first, so intents already queued are delivered before the condition is polled.
     settle();
-    await(done, this::settle);
+    try {
+      await(done, this::settle);
+    } catch (AssertionError | RuntimeException e) {
+      // The bare condition says nothing about where the screen stopped, so the failure carries what
+      // the server and the services saw.
+      throw new AssertionError("wait gave up: " + state(), e);
+    }
+  }
+
+  /** What the server, the services and the screen have got to, for failure messages. */
+  private String state() {
+    Playlist playlist = screen == null ? null : playlist();
+    return "requests " + requests + ", unrouted services " + ignoredServices + ", held ringtone intents "
+        + otherServices.size() + ", playlist rows " + (playlist == null ? "none" : String.valueOf(playlist.size()))
+        + ", playing " + audio.isPlaying();
   }
 
   private Playlist playlist() {
@@ -188,7 +213,10 @@
     // Lays the list out so its rows exist as children; getChildAt counts laid-out children, which
     // match playlist positions only while the list is unscrolled.
     layOut(list, 1600);
-    return list.getChildAt(index);
+    View row = list.getChildAt(index);
+    assertNotNull("row " + index + " is not laid out; the list shows " + list.getChildCount() + " of "
+        + (list.getAdapter() == null ? 0 : list.getAdapter().getItemCount()) + " rows", row);
+    return row;
   }
 
   /** Long-presses a row and picks the context menu entry with that title. */
@@ -197,6 +225,7 @@
     // The row builds its own menu as a long press would, and entries are matched by title text
     // rather than by id.
     row(row).createContextMenu(menu);
+    List<String> titles = new ArrayList<>();
     for (int i = 0; i < menu.size(); i++) {
       MenuItem item = menu.getItem(i);
       if (screen.getString(title).contentEquals(item.getTitle())) {
@@ -204,8 +233,9 @@
         settle();
         return;
       }
+      titles.add(String.valueOf(item.getTitle()));
     }
-    fail("no entry " + screen.getString(title));
+    fail("no entry " + screen.getString(title) + " on row " + row + "; the menu has " + titles);
   }
 
   private String text(int id) {
@@ -214,10 +244,17 @@
 
   private String infoText(int id) {
     Dialog dialog = ShadowDialog.getLatestDialog();
-    // Null when the latest dialog is closed or lacks that view, which lets until poll for the
-    // track-info dialog to appear.
-    TextView view = dialog.isShowing() ? (TextView) dialog.findViewById(id) : null;
+    // Null when no dialog has been shown yet, when the latest dialog is closed or when it lacks that
+    // view, which lets until poll for the track-info dialog to appear.
+    TextView view = dialog != null && dialog.isShowing() ? (TextView) dialog.findViewById(id) : null;
     return view == null ? null : view.getText().toString();
+  }
+
+  /** The SetRingtoneService intent that settle held back at that position. */
+  private Intent heldRingtoneIntent(int index) {
+    assertTrue("expected at least " + (index + 1) + " SetRingtoneService start(s) but settle held "
+        + otherServices.size() + "; unrouted services " + ignoredServices, otherServices.size() > index);
+    return otherServices.get(index);
   }
 
   /** Whether the system lets the app write settings (Settings.System.canWrite). */
@@ -402,15 +439,21 @@
     // opens the system's write-settings screen.
     canWrite(AppOpsManager.MODE_ERRORED);
     contextItem(0, R.string.audio_context_menu_ringtone);
-    ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    Dialog ask = ShadowDialog.getLatestDialog();
+    assertTrue("choosing the ringtone without write access should show an open alert, got " + ask,
+        ask instanceof AlertDialog && ask.isShowing());
+    ((AlertDialog) ask).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     shadowOf(Looper.getMainLooper()).idle();
     Intent settings = shadowOf(screen).getNextStartedActivity();
+    assertNotNull("OK on the write-settings dialog started no activity", settings);
     assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.getAction());
 
     canWrite(AppOpsManager.MODE_ALLOWED);
     // Once writing is allowed, the result from that screen leads to a storage permission request
     // with code 1.
     shadowOf(screen).receiveResult(settings, Activity.RESULT_OK, null);
+    assertNotNull("the result from the write-settings screen requested no permission",
+        shadowOf(screen).getLastRequestedPermission());
     assertEquals(1, shadowOf(screen).getLastRequestedPermission().requestCode);
     shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
     screen.onRequestPermissionsResult(1, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
@@ -419,7 +462,7 @@
     settle();
     // The granted permission starts SetRingtoneService, which settle collects; it is run here with
     // a content resolver that accepts writes to the MediaStore entry.
-    Intent set = otherServices.get(0);
+    Intent set = heldRingtoneIntent(0);
     assertEquals(RingtoneManager.TYPE_RINGTONE, set.getIntExtra(PREFIX + "SetRingtoneService.RINGTONE_TYPE", 0));
     assertEquals("Audio158710", set.getStringExtra(PREFIX + "SetRingtoneService.AUDIO_FOLDER"));
     Uri entry = Uri.parse(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI + "/1");
@@ -442,8 +485,8 @@
     shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
     contextItem(1, R.string.audio_context_menu_notification_sound);
     contextItem(0, R.string.audio_context_menu_alarm_sound);
-    assertEquals(RingtoneManager.TYPE_NOTIFICATION, otherServices.get(0).getIntExtra(PREFIX + "SetRingtoneService.RINGTONE_TYPE", 0));
-    assertEquals(RingtoneManager.TYPE_ALARM, otherServices.get(1).getIntExtra(PREFIX + "SetRingtoneService.RINGTONE_TYPE", 0));
+    assertEquals(RingtoneManager.TYPE_NOTIFICATION, heldRingtoneIntent(0).getIntExtra(PREFIX + "SetRingtoneService.RINGTONE_TYPE", 0));
+    assertEquals(RingtoneManager.TYPE_ALARM, heldRingtoneIntent(1).getIntExtra(PREFIX + "SetRingtoneService.RINGTONE_TYPE", 0));
   }
 
   @Test
